The frequent flyer widget checks the format of a membership number for one hard-wired programme only. For every other programme in the dropdown it accepts any text, so a mistyped number is reported as valid and nobody is told until later. A screen that knows the number format of another programme should be able to give it to the widget, optionally with its own error text. The widget should then treat that programme as strictly as the built-in one, including rejecting an empty number. Programmes without a format, and the built-in check and message, must behave as they do today.

The decision sits in validationMembership. It compares programmeCode with AIRLINE_CODE_SQ and runs a regular expression only when they are equal. Every other value goes to the else branch, where verify is false only if a number is entered while the programme key is empty. Once any other programme is selected, the content of the number no longer matters.

The regular expression is fixed inside validateMembershipNumber as "^[8]\\d{9}", and the error text is fixed inside updateMembershipFieldErrorSq. A screen that offers a second programme with a known format therefore has no way to use the widget's own error display. It would have to repeat the check outside the widget, and validChanges would still emit true for a bad number.

I want the programme-to-format relation to be data instead of a comparison. A map from programme code to a pattern and an error string resource covers this, and the built-in programme becomes its first entry, with the same expression and the same resource. validationMembership then looks up the code and takes the strict branch whenever an entry exists. The alternative that the present code suggests is another constant and another equality test for each programme. That would put each programme's rules into the widget, although the screen that supplies the dropdown entries is the better place to know them.

The new public function, setMembershipNumberFormat, takes a programme code, a java.util.regex.Pattern and a string resource id that defaults to the existing wrong-number message. I make the message a parameter because the existing text is probably written with the built-in format in mind, so it may mislead a user of another programme. A plain Int matches how the class already passes string resources to context.getString. Taking a Pattern means that a malformed expression fails where the caller compiles it, not later when the user leaves the field.

Take a programme with the code "ZZ" whose numbers have six digits, and the entered number "12345". Under the present lines "ZZ" is not AIRLINE_CODE_SQ, so the else branch runs. The programme key is not empty, verify is true, and the error is hidden. With the pattern \d{6} registered for "ZZ", the lookup finds a format, the match fails on the five digits, validChanges emits false and the registered message appears. The number "123456" gives true in both cases.

The built-in programme must not change. "8123456789" matches and "7123456789" does not, both before and after, because Pattern.matches with that expression and matcher(...).matches() on the compiled pattern both require the whole string to match. The message is the same resource. A programme without an entry, or a null code, still reaches the else branch, so its result also stays the same.

Empty numbers need a deliberate choice. Today validateMembershipNumber returns false for an empty string, while the else branch accepts an empty number whether or not a programme is selected. A programme that gains a format moves to the strict side, so selecting "ZZ" with an empty number becomes invalid. I keep the isNotEmpty test in front of the match, so that a lenient pattern such as \d* cannot let an empty number through. The documentation of the new function has to say this, because the caller will notice it.

Prefilled data follows the same path. prepopulateFrequentFlyer locks the number field and then calls validationMembership, and the wrong-number handler calls setFieldEnabled(true) when the check fails. A stored number that breaks a registered format therefore becomes editable again, which is what the user needs in order to correct it. The comment there names only AIRLINE_CODE_SQ, so it has to be widened. The handler's name also ends in Sq, which is no longer accurate, and since it is private I can rename it safely.

Registering a format does not recheck what is already in the field. Such a recheck could show an error while the user is still typing, so I document that the call belongs before setupViews and prepopulateFrequentFlyer. A second call for the same code replaces the earlier entry. The id of the "none" option is not a programme, and the documentation says not to pass it. The generated Dagger classes refer to FrequentFlyerWidget and its disposables member, and neither the class name nor any injected member changes.

A test should first pin the built-in programme: a valid number, a wrong first digit, an eleventh digit and an empty number. It should then register a format for another code and check a matching number, a short number and an empty number through onValidChanges, along with the custom and the default message. One more case should confirm that an unregistered programme still accepts any text, and another that prefilling a number that breaks a registered format leaves the field enabled.

@@ -60,6 +60,14 @@
      */
     private var validChanges = BehaviorSubject.createDefault(true)
 
+    /**
+     * Number formats by programme code. A programme without an entry accepts any number.
+     */
+    private val membershipNumberFormats = mutableMapOf(
+            AIRLINE_CODE_SQ to MembershipNumberFormat(
+                    Pattern.compile("^[8]\\d{9}"),
+                    R.string.passenger_details_name_frequent_flyer_membership_number_textfield_wrong_number_error))
+
     constructor(context: Context) : super(context) {
         // Injection runs first so adapterFactory, disposables and dialogFactory are set before
         // setupViews uses them.
@@ -145,17 +153,18 @@
     }
 
     private fun validationMembership(noneItemId: String, programmeCode: String?) {
-        // Only the AIRLINE_CODE_SQ programme gets a format check; for any other value, the check
-        // is only that a number is not entered without a programme.
-        if (AIRLINE_CODE_SQ == programmeCode) {
+        // Only a programme with an entry in membershipNumberFormats gets a format check; for any
+        // other value, the check is only that a number is not entered without a programme.
+        val format = programmeCode?.let { membershipNumberFormats[it] }
+        if (format != null) {
             // Check Regex
-            var verify = validateMembershipNumber(membershipNumberField.text)
+            val verify = validateMembershipNumber(membershipNumberField.text, format.pattern)
 
             // Send the message to observers.
             validChanges.onNext(verify)
 
             // if membership number is invalid, then prompt the user is its wrong
-            updateMembershipFieldErrorSq(verify)
+            updateMembershipFieldFormatError(verify, format.errorMessage)
         } else {
             val isEmpty = TextUtils.isEmpty(membershipNumberField.text)
             // A membership number without a selected programme is invalid
@@ -181,11 +190,11 @@
         }
     }
 
-    private fun updateMembershipFieldErrorSq(verify: Boolean) {
+    private fun updateMembershipFieldFormatError(verify: Boolean, errorMessage: Int) {
         if (verify) {
             membershipNumberField.hideError()
         } else {
-            membershipNumberField.showError(context.getString(R.string.passenger_details_name_frequent_flyer_membership_number_textfield_wrong_number_error))
+            membershipNumberField.showError(context.getString(errorMessage))
             // Keeps a wrong number editable even if prepopulateFrequentFlyer disabled the field
             // just before.
             membershipNumberField.setFieldEnabled(true)
@@ -218,14 +227,31 @@
         }
     }
 
+    /**
+     * Gives one programme a number format, checked like the built-in one: the whole number has to
+     * match and an empty number is invalid. A second call for the same programme replaces its
+     * format. Content already in the field is not checked again, so call this before setupViews
+     * and prepopulateFrequentFlyer.
+     *
+     * @param programmeCode the id of the programme in the dropdown, never that of the "none" option
+     * @param format the expression the membership number has to match
+     * @param errorMessage the string resource shown when the number does not match
+     */
+    fun setMembershipNumberFormat(
+            programmeCode: String,
+            format: Pattern,
+            errorMessage: Int = R.string.passenger_details_name_frequent_flyer_membership_number_textfield_wrong_number_error
+    ) {
+        membershipNumberFormats[programmeCode] = MembershipNumberFormat(format, errorMessage)
+    }
+
     // This function checks if a correct Regex of the membership number is entered
-    // It is considered valid if it starts by 8 and all the number is only [0-9]
-    // and the length is 10
-    private fun validateMembershipNumber(membershipNumber: String): Boolean {
+    // An empty number is never valid, even if the format itself would accept it
+    private fun validateMembershipNumber(membershipNumber: String, format: Pattern): Boolean {
         return if (membershipNumber.isNotEmpty()) {
-            // Pattern.matches needs the whole string to match: "8123456789" passes, while
-            // "81234567890" and "7123456789" fail.
-            Pattern.matches("^[8]\\d{9}", membershipNumber)
+            // matches needs the whole string to match: for AIRLINE_CODE_SQ, "8123456789" passes,
+            // while "81234567890" and "7123456789" fail.
+            format.matcher(membershipNumber).matches()
         } else {
             false
         }
@@ -244,7 +270,7 @@
             }
 
             // A prefilled number is locked; the validation below enables it again if it fails the
-            // AIRLINE_CODE_SQ format check.
+            // format check of its programme.
             membershipNumberField.setFieldEnabled(false)
 
             validationMembership(noneItemId, programmeAirlineCode)
@@ -322,6 +348,11 @@
         disposables.clear()
     }
 
+    /**
+     * The expression a membership number has to match, and the string resource shown if it does not.
+     */
+    private class MembershipNumberFormat(val pattern: Pattern, val errorMessage: Int)
+
     companion object {
         private const val AIRLINE_CODE_SQ = "SQ"
     }
